Pressing play after an exercise has counted down to its end does not repeat the exercise: the countdown resumes from the last scrap of time and ends again almost at once. The place in the exercise is also lost when the system rebuilds the screen, because the countdown then starts again from the full duration even if the user had paused it.

Play on an ended exercise should run it in full. A rebuilt screen should show the time that was left, carry on if it was running, and wait for play if it was paused or had ended.

The countdown exists in two copies today. The initial setup builds a CountDownTimer for duration * 1000 milliseconds, and the play handler builds another one for timeRemaining. Their tick bodies do the same thing: when neither isPaused nor isCanceled is set they write the seconds, scale the progress and store millisUntilFinished in timeRemaining; otherwise the timer cancels itself. Both call onCountdownFinish when they end.

The trouble with repeating comes from what timeRemaining holds at the end. Only a tick writes it, and onCountdownFinish clears the bar and shows the end text without touching it. After the countdown ends, the field therefore still carries the value of the last tick, which with a 100 ms interval is probably somewhere around a tenth of a second or less. Play hands exactly that value to the new timer.

Suppose the last tick of a 35 second exercise reports 60 ms. Pressing play after the end now creates a timer for 60 ms; a tick at that value would show 60 / 1000 = 0 seconds and a progress of 60 / 350 = 0, and then the finish handling runs again, with the whistle if that setting is on. Under the new behaviour the finish leaves timeRemaining at 0, and play turns that into 35 * 1000 = 35000 ms, so the user gets a whole exercise.

The second weakness sits in the initial setup. It always takes the full duration and always calls start, whatever the screen was doing before it was rebuilt. The remaining time and the pause flag live only in fields, so a new activity instance begins with 0 and false. Someone who pauses with 12400 ms left, goes elsewhere and returns to a rebuilt screen finds the countdown already running from the top.

Both problems are about where a countdown should begin, so I want one rule for that. A value of 0 in timeRemaining means there is nothing to resume, and the next start fills in the full duration. That covers a brand new screen, where the field is initialised to 0, as well as an ended exercise. It also gives the field a proper value before the first tick arrives, instead of leaving it at 0 while a timer is already running.

With that rule the two timer bodies can become one method. Patching only the play handler would be smaller, but the setup code also has to start from a restored value now, and I would then be keeping two sets of resume logic in step. The play handler keeps its own clearing of the old timer just before the start, since that is the only path on which an earlier timer can exist. The spoken cue after the start stays with play, so the first run does not gain it.

Writing the views moves into its own small method, because a rebuilt screen that is paused has no tick to fill in the numbers. It reads timeRemaining, shows whole seconds while something is left and the end text when nothing is. The progress formula is unchanged, and at 0 it yields 0, which matches the cleared bar. The tick stores its value first and then asks for the display, so the field and the screen agree.

To carry the place across a rebuild I use the activity's saved instance state. The default preferences or the separate preference file would also hold a number, but they outlive the visit, and an old remaining time could turn up the next time somebody opens the exercise from the beginning. The instance state belongs to this one visit to the screen, which is the lifetime I need. Two values are enough: the milliseconds left and whether the screen was halted.

Halted is slightly wider than isPaused. When the countdown runs out by itself nobody has pressed pause, so isPaused may well be false. Saving that flag alone would make a rebuilt screen see 0 ms left, treat it as a fresh start and launch the exercise unasked. I therefore save the halted value as true when isPaused is set or when no time is left. On the way back it goes into isPaused, which play already clears.

For the paused example, 12400 ms and true are saved. Today the rebuilt screen ignores that situation and starts at 35000 ms. With the change it shows 12400 / 1000 = 12 seconds and a progress of 12400 / 350 = 35, creates no timer, and waits. Play then starts from 12400 ms. If the screen was running instead, the halted value is false and the countdown carries on from the saved time without a press. That matters because a screen can also be rebuilt for a configuration change in the middle of a run.

Not creating a timer has one consequence I must handle. The teardown calls countDownTimer.cancel() without a check, which is safe today because the setup always creates a timer. A screen that comes back halted and is closed before play is pressed would have a null field there and crash on the way out. A null check in onDestroy closes that, and the comment on the field should say when it is null.

An ended exercise that is rebuilt shows the end text and an empty bar, and it does so silently. Restoring goes through the display method only and never through onCountdownFinish, so neither the whistle nor the spoken end text is repeated. I considered resetting the field to the full duration at the finish instead of to 0, but then the rebuilt screen would read 35 while the bar's own saved view state would probably put it back to empty. Keeping 0 avoids that contradiction.

The way pausing takes effect stays as it is: the flag is noticed on the next tick, which cancels the timer and leaves timeRemaining at the value of the tick before. If the state is saved inside that short gap, the saved time can be up to about one interval old, which is harmless on a display in whole seconds. I assume the project's CountDownTimer helper keeps calling onTick and onFinish the way it does for the two present timers; the new method asks nothing more of it.

Tests should pin the starting point in each situation. A fresh screen runs the full duration; play after a pause resumes from the stored time; play after the end runs the full duration again. Recreating the activity while paused at 12400 ms should show 12 and 35 with nothing counting, while recreating it during a run should continue from the saved value. Recreating it after the end should show the end text with no second whistle. Closing a restored, paused screen without ever pressing play should finish cleanly.

@@ -3,7 +3,8 @@
  * GIF from assets and a countdown whose seconds and progress bar update on 100 ms ticks, with
  * play, pause, info, share, back and close controls. The isPaused and isCanceled flags are shared
  * by every handler: pausing or leaving only sets them, and the running timer cancels itself on its
- * next tick, while play builds a fresh timer from the last remaining time. Spoken cues and a
+ * next tick, while play builds a fresh timer from the last remaining time, or from the full
+ * duration once the countdown has ended. Spoken cues and a
  * whistle follow default preferences, and banner and interstitial ads follow subscription flags
  * kept in a separate preference file.
  */
@@ -84,11 +85,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while neither flag was set; play restarts
-     * from here. It stays 0 until the first such tick.
+     * from here. 0 means nothing is left to resume, so the next start takes the full duration.
      */
     private long timeRemaining = 0;
-    /**
-     * Replaced each time play is pressed; onDestroy cancels whichever instance is current.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_HALTED = "halted";
+    /**
+     * Replaced each time play is pressed; onDestroy cancels whichever instance is current. It is
+     * null until play is pressed on a screen that was rebuilt while halted.
      */
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
@@ -271,31 +275,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration * 10 gives a 0 to 100 scale: with
-                            // 35 s the divisor is 350, so 35000 ms gives 100 and 17500 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel takes effect here, at most one 100 ms tick after
-                            // the flag is set, and timeRemaining keeps the value from the previous
-                            // tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // voz defaults to true, so spoken cues play until that setting is turned off.
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -376,27 +356,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //Countdown 
-        long countDownTimerMillis = duration * 1000;
-        // This first run covers the full duration; its ticks set timeRemaining so a later play
-        // resumes from there.
-        countDownTimer = new CountDownTimer(countDownTimerMillis, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A rebuilt screen takes back its remaining time and waits for play if it was halted; any
+        // other start runs at once.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_HALTED);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         // Loaded up front so the exit dialog can show it; closing the ad triggers a new load
         // through the listener.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -433,13 +403,62 @@
         isPaused = true;
     }
     /**
+     * Starts a timer for timeRemaining ms, or for the whole exercise when nothing is left.
+     */
+    private void startCountdown() {
+        if (timeRemaining <= 0) {
+            timeRemaining = duration * 1000;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A pause or cancel takes effect here, at most one 100 ms tick after the flag
+                    // is set, and timeRemaining keeps the value from the previous tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        if (timeRemaining > 0) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+        } else {
+            textView.setText(R.string.end);
+        }
+        // Remaining ms divided by duration * 10 gives a 0 to 100 scale: with 35 s the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * An ended countdown is saved as halted too, so a rebuilt screen does not start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_HALTED, isPaused || timeRemaining <= 0);
+    }
+
+    /**
      * Runs when the countdown ends: clears the bar, shows the end text and stops the GIF, then
      * plays the whistle if pito is on and speaks the end text if voz is on. Both settings default
      * to true.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        timeRemaining = 0;
+        showTimeRemaining();
         gifImageView.stopAnimation();
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -503,7 +522,9 @@
         super.onDestroy();
         // Cancelling the current timer keeps its ticks and onFinish from touching views after the
         // activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
